The two-call screen only works when exactly the right calls exist at the moment it is created. With only the current call left, creating it throws IndexOutOfBoundsException, and with no current call it crashes on a null call. It also reads the calls once and never again, so returning to it after a call ended shows stale numbers and click targets.

The screen should read the calls every time it comes to the front. With one call it should show only that call and hide the call switch. With no current call it should close. With two calls it should behave as today.

Today onCreate does everything in one go. It takes CallManager.getCurrentCall() as the active call, copies getActiveCalls(), removes the active call from the copy and takes index 0 as the other call. It then writes both numbers and call ids into activeCallView and otherCallView and attaches HeldCallClickListener and ResumeCallClickListener. The comment there already admits the weak point: at least two active calls are needed, one of them the current call, or get(0) throws. Nothing catches that, so the screen depends on the call state being exactly right at creation time.

There are two concrete failures. If the current call is the only active call, the copy is empty after the removal and calls.get(0) throws IndexOutOfBoundsException. If getCurrentCall() returns null, remove(null) does nothing, get(0) may succeed, and activeCall.getRemoteNumber() throws a NullPointerException. Either way the activity dies during creation. A second, quieter problem is that binding happens only in onCreate. If the user leaves the screen and one call ends, coming back shows the old numbers and the old tags, and the click listeners act on a call id that no longer exists.

The class already has what it needs to handle one call gracefully. It looks up callSwitchLayout and singleCallNumber, and refreshCallViews already writes the active call's number into singleCallNumber. The listeners call it after a switch, which suggests the single-call area is shown in both modes. So I treat singleCallNumber as the place that always shows the active call, and callSwitchLayout as the part that only makes sense with a second call.

My plan is to move all call binding out of onCreate into a private bindCalls method and call it from a new onResume. onCreate keeps the view lookups, the BluetoothHelper and the receiver registration, because none of those depend on which calls exist. Since onResume always follows onCreate, the first binding still happens before the user sees anything. Every later return to the front binds again. onDestroy still unregisters the receiver, and that stays correct even when bindCalls finishes the activity, because the receiver was registered in onCreate before onResume ran.

bindCalls reads the current call first. If it is null, the activity calls finish() and returns, because there is nothing to show. This is a change a caller would notice: the activity closes quietly instead of crashing. Otherwise bindCalls writes the active call's number into singleCallNumber, copies getActiveCalls(), and removes the active call as before, keeping the comment that the copy leaves CallManager's list untouched. An empty remainder means the single-call case. Anything else means the switch case, using the first remaining call, exactly as get(0) does today.

In the single-call case, showSingleCall hides callSwitchLayout and clears the click listeners on both switch views. Hiding the layout should already prevent clicks, but a listener left from an earlier two-call binding would still hold views tagged with a stale call id. Clearing the listeners makes the intent explicit. In the switch case, showCallSwitch does what onCreate does today: it sets text and an Integer tag for each view, reads NotificationService.getInstance() and passes it on unchanged even when it is null, attaches the two listeners with the same argument order, and makes callSwitchLayout visible. The listeners are created fresh on every binding, so each one is tied to the views as they are tagged now.

I considered toggling singleCallLayout and conferenceLayout as well. I am not sure what conferenceLayout holds; it may well be a parent of the whole screen. refreshCallViews writing singleCallNumber after a switch suggests the single-call area stays visible in both modes. Changing the visibility of either from code would probably break the layout as designed, so I only control callSwitchLayout. I also considered refreshing on every click, but the listeners own that flow through clearCallHighlight and refreshCallViews, and I leave it alone. refreshCallViews stays as it is, and so do clearCallHighlight and releaseBluetoothAudio, which BluetoothReceiver still calls.

Here is an example. Take a current call with id 3 and number "100", and a held call with id 4 and number "200". Today onCreate tags activeCallView with 3 and otherCallView with 4, and shows "100" and "200". singleCallNumber stays as the layout sets it until the first click. With the new binding the tags and texts are the same, singleCallNumber already shows "100", and callSwitchLayout is visible. Now suppose call 4 ends and the user comes back. Today the screen still shows "200" with tag 4. After the change, onResume finds only call 3, hides callSwitchLayout, clears the listeners and keeps "100" in singleCallNumber.

A second example: the screen starts while only call 3 exists. Today the empty copy makes calls.get(0) throw IndexOutOfBoundsException inside onCreate. Now the screen opens in single-call mode showing "100" with no switch. If CallManager reports no current call at all, the activity finishes instead of throwing a NullPointerException.

If the current call is missing from getActiveCalls(), remove does nothing and the first remaining entry is a genuine other call. That matches today's behaviour. With more than two calls, only the first other call appears, also as today. The unchecked ArrayList cast stays in the file's style.

The header comment and the class comment say that onCreate does the binding and that the screen always has two calls. Both become false, so I rewrite them to describe binding on resume, the single-call mode and closing when there is no current call.

A test should pin down these cases. With one active call, the activity starts without an exception, callSwitchLayout is GONE and singleCallNumber shows that call. With two calls, the views carry the two call ids as Integer tags, the switch is VISIBLE and clicks reach the listeners. After a pause and resume in which the second call ended, the screen drops to single-call mode. With no current call, the activity is finishing after resume. Bluetooth receiver registration and unregistration should be unchanged in every case.

@@ -1,9 +1,11 @@
 /*
- * Shows two calls and lets the user switch between them. onCreate takes CallManager's current call
- * as the active one and the first other active call as the second, then tags each view with its
- * call id. It attaches HeldCallClickListener and ResumeCallClickListener along with the running
- * NotificationService. It also registers BluetoothReceiver for headset link and audio-state
- * changes, which onDestroy unregisters.
+ * Shows the current call and, when there is one, a second call the user can switch to. Each time
+ * the screen comes to the front it takes CallManager's current call as the active one and the
+ * first other active call as the second, then tags each view with its call id and attaches
+ * HeldCallClickListener and ResumeCallClickListener along with the running NotificationService.
+ * With only the current call the call switch is hidden; with no current call the screen closes.
+ * onCreate also registers BluetoothReceiver for headset link and audio-state changes, which
+ * onDestroy unregisters.
  */
 package com.vx.ui.incall;
 
@@ -25,8 +27,9 @@
 import java.util.ArrayList;
 
 /**
- * The screen of two calls: the current call and the other one, each a view tagged with its call
- * id; a click on one makes it the single active call.
+ * The screen of the current call and, if present, the other one, each a view tagged with its call
+ * id; a click on one makes it the single active call. With no other call only the current call's
+ * number is shown.
  */
 public class ConferenceActivity extends Activity {
 	long engineHandle;
@@ -59,28 +62,20 @@
 		otherCallView = (TextView) findViewById(R.id.call_switch_other);
 		singleCallNumber = (TextView) findViewById(R.id.single_call_number);
 
-		activeCall = CallManager.getCurrentCall();
-		ArrayList calls = CallManager.getActiveCalls();
-		// getActiveCalls returns a copy, so this removal leaves CallManager's list untouched and
-		// index 0 is the first other call. onCreate therefore needs at least two active calls, one
-		// of them the current call; otherwise get(0) throws IndexOutOfBoundsException.
-		calls.remove(activeCall);
-		SipCall otherCall = (SipCall) calls.get(0);
-		activeCallView.setText(activeCall.getRemoteNumber());
-		activeCallView.setTag(Integer.valueOf(activeCall.getCallId()));
-		otherCallView.setText(otherCall.getRemoteNumber());
-		otherCallView.setTag(Integer.valueOf(otherCall.getCallId()));
-		// This is null when the service is not running, and the listeners receive it as it is.
-		NotificationService service = NotificationService.getInstance();
-		otherCallView.setOnClickListener(new HeldCallClickListener(this, activeCallView, otherCallView, service));
-		activeCallView.setOnClickListener(new ResumeCallClickListener(this, otherCallView, activeCallView, service));
-
 		bluetoothHelper = new BluetoothHelper((AudioManager) getSystemService(AUDIO_SERVICE));
 		bluetoothReceiver = new BluetoothReceiver(this);
 		IntentFilter filter = new IntentFilter(BluetoothDevice.ACTION_ACL_CONNECTED);
 		filter.addAction(BluetoothDevice.ACTION_ACL_DISCONNECTED);
 		filter.addAction(BluetoothHeadset.ACTION_AUDIO_STATE_CHANGED);
 		registerReceiver(bluetoothReceiver, filter);
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Calls can end or start while the screen is in the background, so they are read again
+		// each time it comes to the front.
+		bindCalls();
 	}
 
 	@Override
@@ -100,6 +95,44 @@
 		singleCallNumber.setText(activeCall.getRemoteNumber());
 	}
 
+	private void bindCalls() {
+		activeCall = CallManager.getCurrentCall();
+		if (activeCall == null) {
+			// With no current call there is nothing left to show.
+			finish();
+			return;
+		}
+		singleCallNumber.setText(activeCall.getRemoteNumber());
+		ArrayList calls = CallManager.getActiveCalls();
+		// getActiveCalls returns a copy, so this removal leaves CallManager's list untouched and
+		// what is left are the other calls; index 0 is the first of them.
+		calls.remove(activeCall);
+		if (calls.isEmpty()) {
+			showSingleCall();
+		} else {
+			showCallSwitch((SipCall) calls.get(0));
+		}
+	}
+
+	private void showSingleCall() {
+		callSwitchLayout.setVisibility(View.GONE);
+		// No second call to switch to, so the switch views keep no listeners tied to old call ids.
+		activeCallView.setOnClickListener(null);
+		otherCallView.setOnClickListener(null);
+	}
+
+	private void showCallSwitch(SipCall otherCall) {
+		activeCallView.setText(activeCall.getRemoteNumber());
+		activeCallView.setTag(Integer.valueOf(activeCall.getCallId()));
+		otherCallView.setText(otherCall.getRemoteNumber());
+		otherCallView.setTag(Integer.valueOf(otherCall.getCallId()));
+		// This is null when the service is not running, and the listeners receive it as it is.
+		NotificationService service = NotificationService.getInstance();
+		otherCallView.setOnClickListener(new HeldCallClickListener(this, activeCallView, otherCallView, service));
+		activeCallView.setOnClickListener(new ResumeCallClickListener(this, otherCallView, activeCallView, service));
+		callSwitchLayout.setVisibility(View.VISIBLE);
+	}
+
 	void releaseBluetoothAudio() {
 		// Stops the SCO link through the helper's AudioManager. The helper's bluetoothScoOn flag
 		// is not changed here.
